The elastic header layout spells out the same rules in several places. The test for "this drag has become a pull" sits in both the intercept and the touch handler. The header's scale formula sits in both the live pull and the spring-back animation, but only the live pull sets the top-centre pivot. The spinner's "pulled and not yet refreshing" condition, its position rule and its hiding are each written more than once. Each rule should live in one place, so that tuning the slop, the scale or the spinner cannot leave the copies disagreeing. Behaviour must stay as it is.

The layout has three jobs: detecting a pull, following it, and winding it down. Each job repeats its own rule. Detection happens twice. onInterceptTouchEvent, on ACTION_MOVE, checks that mPulling is false, that the finger is more than mTouchSlop below mDownY, and that isReady() holds. It then sets mPulling and moves mDownY to the current y. onTouchEvent, on ACTION_MOVE with mPulling false, performs the same check and the same two assignments. The two copies have to agree exactly. If one is ever tuned and the other is not, a drag starting on a child and a drag starting on empty space would begin their pulls at different points.

onTouchEvent also repeats its return value. Both ACTION_DOWN and the not-yet-pulling branch of ACTION_MOVE return mHeaderView != null || super.onTouchEvent(ev). Only the first copy carries the comment that explains why the touch is claimed when a header exists.

The header scale appears in two places. applyPull reads the header height, skips the work when the height is 0, computes 1 + pull / height, sets the pivot to the horizontal centre and the top, and applies the scale on both axes. The animator update listener in release repeats the height read, the guard and the formula, but it does not set the pivot. It relies on applyPull having set it earlier in the gesture. Its comment calls this "the same scale formula as applyPull". That is true only as long as someone keeps both copies in step.

The spinner has three more repeats. The condition mRefreshable && mRefreshView != null && !mRefreshing guards the spinner block in applyPull and again in release. The rule "bottom edge at this offset below the top", written as some offset minus mRefreshView.getHeight(), appears in applyPull for the live travel, in release where the spinner is parked at mRefreshDistance, and in onRefreshComplete with an offset of 0. Hiding the spinner is written twice, in two different ways. onRefreshComplete clears the animation, sets GONE and moves the spinner back above the edge. The non-refreshing branch of release only sets GONE.

My plan is to give each rule one small private method and have every place that uses the rule call it.

tryStartPull(float y) holds the detection test and its two assignments. Both handlers pass ev.getY(). The intercept handler keeps its existing comment about stealing the drag from a scrolling child. Its return of mPulling || super.onInterceptTouchEvent(ev) stays untouched, so it still reads the flag right after the call. In onTouchEvent, the not-pulling branch calls tryStartPull and then returns as before. As today, the move that starts the pull does not apply any pull itself; the next move does.

keepFollowing(MotionEvent ev) returns mHeaderView != null || super.onTouchEvent(ev), and the comment about claiming the touch moves onto it. Calling super.onTouchEvent from a private helper of the same class behaves exactly like calling it inline, so both return sites give the same answers as today.

setHeaderScale(float pull) becomes the single scale rule. It keeps the height guard and the pivot, and both applyPull and the spring-back listener call it. The listener then sets the pivot on every frame too. During a normal gesture the pivot is already at the same values, so nothing moves. The only case that differs is a pull made while the header had no height yet, which left the pivot unset, followed by the header being laid out during the spring-back. Then the animation now scales from the top centre, as the live pull would have. That corrects a small inconsistency, and nobody could rely on the old behaviour there. I update the comment in release to say that it uses the same scale rule.

canShowRefresh() names the three-part spinner condition, and applyPull and release both test it. placeRefreshView(float offset) sets the translation to offset minus the spinner's height. applyPull uses it with min(pull, mRefreshDistance), release with mRefreshDistance when parking, and hiding with 0. hideRefreshView() clears the animation, sets GONE and places the spinner at 0. onRefreshComplete calls it inside its existing null check, and the non-refreshing branch of release calls it as well.

That last use is the one spot where the steps actually performed change, so I checked that nothing visible changes. In the release branch mRefreshing is false. That means no RotateAnimation is running, because only a refreshing release starts one and onRefreshComplete clears it, so clearAnimation does nothing. The extra translation reset happens while the view is GONE. The next applyPull sets VISIBLE and a fresh translation in the same call, before any frame draws. So the spinner never shows at the reset position.

I considered one option the code seems to invite: reusing placeRefreshView in setDefaultRefreshView. I leave that line alone. It translates by the size it just computed because the new ProgressBar has not been laid out, so getHeight() would still return 0 there and the spinner would sit on the top edge instead of above it. I also keep the helpers private and do not rename anything. The public setters, onRefreshComplete and the two listener interfaces keep their shapes. A subclass that extends this layout, and the fragment that calls setHeader and onRefreshComplete, therefore compile and behave as before.

Here are some values before and after. Take a 400 px header with the finger 200 px below mDownY. mPull is 100, and both setHeaderScale and the old inline code give 1.25 with the bottom dropping 100 px. The spring-back starts from the same 100 and reaches 1.0. At density 3 the spinner is 108 px and mRefreshDistance is 192 px. A 200 px pull shows the spinner at a translation of 192 − 108 = 84. On release it is parked at 84 and spins, before and after. A 150 px pull shows it at 150 − 108 = 42. On release the old code set GONE and left it at 42. The new code sets GONE and moves it to −108. Both are invisible, and the next pull overwrites the position either way.

Edge cases stay guarded the same way. A missing header still blocks every pull through isReady, so applyPull and release are never reached with a null header. A zero height still skips the scale. Without setDefaultRefreshView, canShowRefresh is false in both places it is used, and onRefreshComplete still checks for null before hiding. mPull is still read by the animator's start value and by the refresh test before it is cleared. Those lines do not move.

Tests should pin down the following. A downward move within the slop starts no pull. A move past the slop with isReady true intercepts from a child and starts counting from 0. The same move on empty space does the same through onTouchEvent. The header scale is 1 + pull / height, both during the pull and at the first animation frame. A release at or beyond the refresh distance calls onRefreshing exactly once and parks the spinner. A shorter release leaves the spinner GONE. onRefreshComplete stops the spin and hides it.

@@ -117,16 +117,49 @@
     public void onRefreshComplete() {
         mRefreshing = false;
         if (mRefreshView != null) {
-            // Stops the endless RotateAnimation started by release.
-            mRefreshView.clearAnimation();
-            mRefreshView.setVisibility(GONE);
-            mRefreshView.setTranslationY(-mRefreshView.getHeight());
-        }
+            hideRefreshView();
+        }
+    }
+
+    /**
+     * Stops any spin, hides the spinner and moves it back above the top edge.
+     */
+    private void hideRefreshView() {
+        // Stops the endless RotateAnimation started by release.
+        mRefreshView.clearAnimation();
+        mRefreshView.setVisibility(GONE);
+        placeRefreshView(0);
+    }
+
+    /**
+     * Moves the spinner so that its bottom edge sits offset pixels below the top.
+     */
+    private void placeRefreshView(float offset) {
+        mRefreshView.setTranslationY(offset - mRefreshView.getHeight());
     }
 
     private boolean isReady() {
         // Without a header or ready listener no pull can ever begin.
         return mHeaderView != null && mReadyListener != null && mReadyListener.isReady();
+    }
+
+    /**
+     * Starts a pull once the finger is more than the slop below mDownY and the content is ready,
+     * and moves mDownY to that point so the pull counts from 0 instead of jumping by the slop.
+     */
+    private void tryStartPull(float y) {
+        if (!mPulling && y - mDownY > mTouchSlop && isReady()) {
+            mPulling = true;
+            mDownY = y;
+        }
+    }
+
+    /**
+     * Claiming the touch when a header exists keeps the move events coming, so a drag on a child
+     * that ignored the touch can still become a pull.
+     */
+    private boolean keepFollowing(MotionEvent ev) {
+        return mHeaderView != null || super.onTouchEvent(ev);
     }
 
     @Override
@@ -139,10 +172,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Intercepting steals the drag from a scrolling child only for a downward move
                 // past the slop while the content is ready.
-                if (!mPulling && ev.getY() - mDownY > mTouchSlop && isReady()) {
-                    mPulling = true;
-                    mDownY = ev.getY();
-                }
+                tryStartPull(ev.getY());
                 break;
         }
         // Once mPulling is set, the rest of the gesture goes to onTouchEvent.
@@ -155,16 +185,11 @@
             case MotionEvent.ACTION_DOWN:
                 // No child took the touch: follow it here to see whether it becomes a pull.
                 mDownY = ev.getY();
-                // Claiming the down when a header exists keeps the move events coming, so a drag
-                // on a child that ignored the touch can still become a pull.
-                return mHeaderView != null || super.onTouchEvent(ev);
+                return keepFollowing(ev);
             case MotionEvent.ACTION_MOVE:
                 if (!mPulling) {
-                    if (ev.getY() - mDownY > mTouchSlop && isReady()) {
-                        mPulling = true;
-                        mDownY = ev.getY();
-                    }
-                    return mHeaderView != null || super.onTouchEvent(ev);
+                    tryStartPull(ev.getY());
+                    return keepFollowing(ev);
                 }
                 // A finger 200 px below mDownY gives a pull of 100; moving back above it clamps to
                 // 0.
@@ -183,7 +208,11 @@
         return super.onTouchEvent(ev);
     }
 
-    private void applyPull(float pull) {
+    /**
+     * Scales the header from its top centre for the given pull; the only place the scale rule
+     * lives, shared by the live pull and the spring-back.
+     */
+    private void setHeaderScale(float pull) {
         int height = mHeaderView.getHeight();
         // Guards the division before the header is laid out.
         if (height > 0) {
@@ -195,41 +224,47 @@
             mHeaderView.setScaleX(scale);
             mHeaderView.setScaleY(scale);
         }
-        if (mRefreshable && mRefreshView != null && !mRefreshing) {
+    }
+
+    /**
+     * True while the spinner may follow a pull: refreshing is on, a spinner exists and no refresh
+     * is running.
+     */
+    private boolean canShowRefresh() {
+        return mRefreshable && mRefreshView != null && !mRefreshing;
+    }
+
+    private void applyPull(float pull) {
+        setHeaderScale(pull);
+        if (canShowRefresh()) {
             mRefreshView.setVisibility(VISIBLE);
             // The spinner follows the pull up to the refresh distance and turns 2 degrees per
             // pixel pulled.
-            float travel = Math.min(pull, mRefreshDistance);
-            mRefreshView.setTranslationY(travel - mRefreshView.getHeight());
+            placeRefreshView(Math.min(pull, mRefreshDistance));
             mRefreshView.setRotation(pull * 2);
         }
     }
 
     private void release() {
-        // Uses the same scale formula as applyPull, so the header shrinks from where the finger
+        // Uses the same scale rule as applyPull, so the header shrinks from where the finger
         // left it without a jump.
         ValueAnimator back = ValueAnimator.ofFloat(mPull, 0);
         back.setDuration(SPRING_BACK_MS);
         back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                int height = mHeaderView.getHeight();
-                if (height > 0) {
-                    mHeaderView.setScaleX(1 + value / height);
-                    mHeaderView.setScaleY(1 + value / height);
-                }
+                setHeaderScale((float) animation.getAnimatedValue());
             }
         });
         back.start();
 
-        if (mRefreshable && mRefreshView != null && !mRefreshing) {
+        if (canShowRefresh()) {
             // At density 3 a 200 px pull starts a refresh and a 150 px pull hides the spinner;
             // without a listener it is always hidden.
             if (mPull >= mRefreshDistance && mRefreshListener != null) {
                 mRefreshing = true;
                 // Parks the spinner at the refresh distance while it spins.
-                mRefreshView.setTranslationY(mRefreshDistance - mRefreshView.getHeight());
+                placeRefreshView(mRefreshDistance);
                 RotateAnimation spin = new RotateAnimation(0, 360,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 spin.setDuration(800);
@@ -238,7 +273,7 @@
                 mRefreshView.startAnimation(spin);
                 mRefreshListener.onRefreshing();
             } else {
-                mRefreshView.setVisibility(GONE);
+                hideRefreshView();
             }
         }
         // Cleared only after the animator and the refresh test have read it.
